The index details screen reads its intent extras in two places. onCreate and initialize each pull the chart code, symbol and name, log them and build the quoted symbol string, so any new extra or change to the quoting has to be made twice. onPostExecute also repeats the same look-up-cast-set steps for every field and looks up the price view a second time just to borrow its colours. Please fold this repetition into single, shared steps. The screen must behave as it does now: same texts, colours, log lines, and the same rule that nothing loads without a symbol.

Today onCreate fetches the launching intent and, when it is not null, reads "stk_gcode", "stk_symbol" and "stk_name" into gSymbl, symbl and stk_name and logs them. When symbl is not null it wraps the symbol in single quotes into stkString and calls initialize. initialize then does the whole read again: same three extras, same Log.i line, same quoting of symbl into stkString. The comment there explains why: initialize should see the intent's values even when called on its own. That reason is sound, but it does not need two copies of the code. If a new extra or a different quoting rule is ever needed, a maintainer has to find both places, and missing one makes onCreate's gate and initialize's state drift apart.

I want one private method that reads the extras and reports whether a symbol was found. It returns false when there is no intent. Otherwise it assigns the three fields and logs them. It returns false when symbl is null, and when symbl is present it sets stkString and returns true. onCreate then reduces to calling it and running initialize only on true. initialize calls it and ignores the result, which keeps the "read again" behaviour its comment describes. I move that comment to the new call.

There is a simpler-looking option: drop the read from initialize and trust that onCreate already did it. That would change what initialize sees when it runs on its own, so I keep the second read and only share the code. Passing values between the two methods as parameters would also change initialize's public signature, and nothing calls for that.

I check the cases against the present branches. With no intent, both paths leave every field as it was: the old code skipped the block, and the new method returns early. With an intent but no "stk_symbol", both the old code and the new method assign the three fields (symbl becomes null) and log them. stkString is left untouched and initialize is not called. As before, the progress dialog opened at the top of onCreate simply stays. With a symbol such as "^DJI", both paths give stkString "'^DJI'", call initialize, and log the g/s/n line twice, once from onCreate and once from initialize, just as today. The log output therefore does not change.

The second piece of duplication sits in onPostExecute. Four times it does findViewById, casts to TextView and calls setText. The change field additionally calls findViewById(R.id.stkValue) a second time to copy the price's default text colours. A small helper that finds a TextView by id, sets its text and returns the view covers all four. Keeping the returned price view gives the colour source directly, with no second lookup. The helper takes a CharSequence. getPrice, getLt and the name are probably plain strings, since they are passed to setText today and are meant to show as text. The change text is a string concatenation.

One ordering detail shifts. Today the change view gets its colour first and its text second. With the helper, the text is set first and the colour right after. Both calls finish inside the same onPostExecute pass on the UI thread, before anything is drawn, so what the user sees is the same. The "chr" rule stays as it is: an equalsIgnoreCase match turns the change red, and anything else copies the price's colours. The raw-field text stays too. With c "-1.2" and cp "-0.5" the field reads "-1.2 (-0.5%)" as before, and a missing field still shows "null".

The name rule is kept: stk_name from the intent wins, and the quote's getStk is used only when stk_name is null. The error branch, the chart background and the finally block that dismisses the dialog are not touched. Any exception thrown while filling the views still reaches stopProcessDialog.

I also keep names that the rest of the program relies on. A class of the same name in mdr.marketspro is launched by an intent from elsewhere in the app, and a test walks over this one alongside StockDetails, probably checking its declared members or layout hooks. So TYPE_CHART, TYPE_FULL, PREF_KEY_LASTNOTI_MORE and the public initialize keep their names and signatures. The two new helpers are private, and they add no new imports: Intent, Log and TextView are already imported.

A test for this should start the activity with an intent carrying "stk_symbol" "^DJI" and check that the details load. A second intent with no symbol should leave the layout unset and start no task. On the display side, a quote with ccol "chr" should show a red change text, and a quote with another ccol should give the change field the same colours as the price. The change field should read "-1.2 (-0.5%)" for the example values above. These are the observable promises the rework must keep.

Overall the class gets shorter and each rule lives in one place. How extras become fields and the quoted string is defined once. How a text field is filled is defined once. The change-colour decision now reads against a view already in hand.

@@ -53,19 +53,9 @@
 		super.onCreate(savedInstanceState);
 		showProcessDialog();
 		
-		Intent intent = getIntent();
-		if(intent != null){
-			gSymbl = intent.getStringExtra("stk_gcode");
-			symbl = intent.getStringExtra("stk_symbol");
-			stk_name = intent.getStringExtra("stk_name");
-			Log.i("", "g:"+gSymbl+"|s:"+symbl+"|n:"+stk_name);
-			if(symbl != null){
-				// Wraps the symbol in single quotes, so "^DJI" becomes "'^DJI'"; a non-null value
-				// also lets loadDetails run.
-				stkString = "'" + symbl + "'";
-				initialize();
-			}
-		}
+		// Only a symbol in the extras leads on to the layout and the first load.
+		if(readExtras())
+			initialize();
 	}
 	
 	public void initialize(){
@@ -74,18 +64,9 @@
 		
         iv= (ImageView) findViewById(R.id.detChartImg);
 		
-		Intent intent= getIntent();
-		if(intent != null){
-			// The extras are read again here, so initialize sees the intent's values even when
-			// called on its own.
-			gSymbl = intent.getStringExtra("stk_gcode");
-			symbl = intent.getStringExtra("stk_symbol");
-			stk_name = intent.getStringExtra("stk_name");
-			Log.i("", "g:"+gSymbl+"|s:"+symbl+"|n:"+stk_name);
-			if(symbl != null){
-				stkString = "'" + symbl + "'";
-			}
-		}
+		// The extras are read again here, so initialize sees the intent's values even when
+		// called on its own.
+		readExtras();
 		
 		loadDetails(TYPE_FULL);
 		
@@ -115,6 +96,26 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the chart code, symbol and name from the launching intent's extras.
+	 * Returns true only when a symbol is present; stkString is set only in that case.
+	 */
+	private boolean readExtras(){
+		Intent intent = getIntent();
+		if(intent == null)
+			return false;
+		gSymbl = intent.getStringExtra("stk_gcode");
+		symbl = intent.getStringExtra("stk_symbol");
+		stk_name = intent.getStringExtra("stk_name");
+		Log.i("", "g:"+gSymbl+"|s:"+symbl+"|n:"+stk_name);
+		if(symbl == null)
+			return false;
+		// Wraps the symbol in single quotes, so "^DJI" becomes "'^DJI'"; a non-null value
+		// also lets loadDetails run.
+		stkString = "'" + symbl + "'";
+		return true;
 	}
 	
 	private void loadDetails(String zoom) {
@@ -171,31 +172,34 @@
 					if (stk_name ==null)
 						stk_name = response.getStk();
 					
-					TextView view = (TextView) findViewById(R.id.stkName);
-					view.setText(stk_name);
-					
-					view = (TextView) findViewById(R.id.stkValue);
-					view.setText(response.getPrice());
-					
-					view = (TextView) findViewById(R.id.stkChange);
-					// A ccol of "chr" marks a falling quote and turns the change red.
-					if("chr".equalsIgnoreCase(response.getCcol()))
-						view.setTextColor(Color.RED);
-					else // back to the default colour, which the price keeps
-						view.setTextColor(((TextView) findViewById(R.id.stkValue)).getTextColors());
+					showText(R.id.stkName, stk_name);
+					TextView price = showText(R.id.stkValue, response.getPrice());
 					
 					// Reads the raw fields, so c "-1.2" and cp "-0.5" show "-1.2 (-0.5%)", and a
 					// missing field shows as "null".
-					view.setText(response.c + " ("+response.cp+"%)");
+					TextView change = showText(R.id.stkChange, response.c + " ("+response.cp+"%)");
+					// A ccol of "chr" marks a falling quote and turns the change red.
+					if("chr".equalsIgnoreCase(response.getCcol()))
+						change.setTextColor(Color.RED);
+					else // back to the default colour, which the price keeps
+						change.setTextColor(price.getTextColors());
 					
-					view = (TextView) findViewById(R.id.lastTrdTimeVal);
-					view.setText(response.getLt());
+					showText(R.id.lastTrdTimeVal, response.getLt());
 				}
 			}finally{
 				// Runs even when filling the views throws, so the dialog is still dismissed.
 				stopProcessDialog();			
 			}
 		}
+	}
+	
+	/**
+	 * Sets the text of the TextView with the given id and returns that view.
+	 */
+	private TextView showText(int id, CharSequence text){
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
 	}
 	
 	private void showProcessDialog(){
